On devices below Android 11, saving an image writes straight into the Pictures folder under a name built from the current time, down to the second. If a file with that name is already there, it is silently overwritten. This happens when the user saves twice within the same second. Saving should never destroy an existing picture. A clashing name should get a numbered variant instead, and the toast should report the name actually used.

For API levels below R, with the storage permission held, the direct-write branch of saveImage creates the Pictures directory under external storage. It takes a name from createFileName, builds a File from the two and opens a FileOutputStream on it. createFileName only resolves to the second, and its own comment says two calls within the same second give the same name. FileOutputStream truncates an existing file without complaint. So a quick double tap on save, or two saves landing in the same second, replaces the first JPEG with the second. Nothing tells the user.

The fix belongs where the File is built, not in createFileName. createFileName is public and static and probably has other users. The API 30 branch also passes its result to MediaStore as DISPLAY_NAME, and MediaStore handles duplicates itself. Changing the format there would ripple into a name that may be relied on elsewhere. Instead I add a small static helper next to createFileName. It takes the target directory, starts from createFileName's name and, while a file of that name exists, puts _1, _2 and so on before the .jpg extension. It returns the first File that does not exist. saveImage then uses that File and takes fileName from file.getName(). The existing toast, which appends fileName after sdCard/Pictures/, then shows the name that was really written.

Here is an example. Say good_morning_05142024h081530.jpg already exists. Today a save at the same second overwrites it, and the toast names good_morning_05142024h081530.jpg. With the helper, the new picture becomes good_morning_05142024h081530_1.jpg and the toast names that file. A third save in the same second gives _2. When no clash exists, which is almost always, the loop body never runs and the name is exactly what createFileName returns, so the usual behaviour is unchanged.

Edge cases are mild. If mkdirs failed and the directory is missing, exists() is false for every candidate. The helper returns the plain name, FileOutputStream throws as before, and the existing catch still shows "Save error!". The extension is stripped by its known length because createFileName always ends the name with .jpg. The loop is bounded by how many files actually sit in the folder, so it cannot spin forever. There is a small gap between the existence check and the open, but only this activity writes these names, so that race is not worth guarding against. The API 30 branch and shareImage stay as they are.

A test could create good_morning_<stamp>.jpg in a temporary directory and call the helper, expecting _1. With that file created as well, the next call should give _2. It should also pin that an empty directory yields createFileName's name unchanged. Because the stamp changes each second, the test should derive the clashing name from the helper's first result rather than from the clock.

@@ -79,6 +79,22 @@
         format += formattedDate + "h" + formattedTime + ".jpg";
         return format;
     }
+    /**
+     * Returns a file in dir named by createFileName that does not exist yet, so a save never
+     * overwrites an earlier picture. If that name is taken, _1, _2 and so on are put before the
+     * .jpg extension until a free name is found.
+     */
+    public static File createUniqueFile(File dir) {
+        String fileName = createFileName();
+        File file = new File(dir, fileName);
+        String base = fileName.substring(0, fileName.length() - ".jpg".length());
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
     public DisplayMetrics displayMetrics;
 
     @Override
@@ -174,8 +190,10 @@
             // The result of mkdirs is ignored; if the folder is still missing, opening the stream
             // throws and the catch below shows "Save error!".
             dir.mkdirs();
-            String fileName = createFileName();
-            File file = new File(dir, fileName);
+            // A name already taken in this folder gets a numbered variant instead of being
+            // overwritten; the toast below reports the name actually written.
+            File file = createUniqueFile(dir);
+            String fileName = file.getName();
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
